The popularity-card dialog only refreshes its "you will use N cards" tip and the expiry line when the minus or plus button is pressed. If the user types a number into the count field, both texts keep showing the old count, even though commit uses the typed number. Also, when the current expiry time arrives from the server, the expiry line is always built for one card, whatever count is entered. The dialog should keep the tip and expiry line in step with the count the user types. Users should see exactly what they are about to confirm.

The minus and plus branches of `onClick` are the only code that rebuilds both texts for a changed count. They read the count with `getInputCount`, adjust it, write it back with `editInput.setText`, and set `tvContent` to `buildTipText(count)` and `tvLastTime` to `buildExpireText(count)`. Nothing listens to the `EditText` itself. So a typed value changes what the commit branch passes on as the view's tag, but the screen goes on describing the previous count.

The response handler in `loadLastTime` has the same gap. It always calls `buildExpireText(1)`, and its comment explains this as matching the initial tip. If the user has already typed or stepped to another count before the request returns, the expiry line is rebuilt for one card. It then disagrees with the count in the field.

Take an example with `maxCount` 5 and `durationHours` 24. The user types "3". Today the tip still reads x1, and the expiry line, if already shown, still reflects the earlier count. Commit then hands 3 to the listener. If the server response comes in after the user typed 3, the line shows `expireTime` plus 86,400,000 ms, the one-card value. With the change, typing "3" rebuilds the tip as " 使用人气卡x3，确定后将即时生效". The expiry line becomes `expireTime` plus 24 × 3,600,000 × 3 = 259,200,000 ms, and a late response uses that same count of 3.

I want a `TextWatcher` on `editInput` whose `afterTextChanged` rebuilds both texts from `getInputCount()`. One alternative is to re-read the field only at commit time or when the request returns. That would still leave the screen stale while the user types, which is the actual complaint.

The buttons also call `setText`, and `setText` fires the watcher synchronously, so each press would render the texts twice. I move the button logic into one helper, `applyCount`. It sets a boolean `applyingCount` around the `setText` call so the watcher ignores that change. It then moves the cursor to the end and calls `showCount`, which sets both texts exactly as the branches do today. The minus and plus branches keep their own clamping: minus never goes below 0, and plus stops at `maxCount`. Each then calls `applyCount` with the result. What the buttons display stays the same, including the odd case where plus on a typed negative number shows that number plus one.

Not every typed value should drive the texts. From a count between 0 and `maxCount`, the buttons can only produce counts in that range, and I use that same range for typing. An empty field reads as 0, as does text that `Integer.parseInt` rejects. Either way it shows x0 and the bare `expireTime`, just like pressing minus down to 0. A negative number or anything above `maxCount` leaves the previous texts in place, because commit rejects those values with the toast anyway. Showing "x9" when at most 5 cards can be used would suggest a choice that cannot be confirmed. I do not clamp or rewrite what the user typed, because that is a separate decision and the commit check already covers it.

To fix the response handler, `showCount` records the count it renders in a field, `shownCount`. That field starts at 1 because the initial tip in `onViewCreated` is still `buildTipText(1)`. The handler then builds the expiry line from `shownCount` instead of the literal 1, so the tip and the expiry line always describe the same count. I reword its comment to match. The initial tip and the lack of an initial expiry line stay the same. The watcher is registered in `onViewCreated` after the click listeners, so any text the layout provides does not trigger it at startup.

The error path is unchanged. `expireTime` stays 0 until the request succeeds, and typed counts then build the expiry from 0, as button presses already do. The commit branch and the tag it sets are untouched. So are the `newInstance` arguments and `setCommitListener`, which the room screens use as before. The file header already promises that typing rebuilds the texts; after the change that is true, so it needs no edit.

The change needs two imports, `android.text.Editable` and `android.text.TextWatcher`. Both come from the same platform package as the `SpannableString` and `TextUtils` imports already present.

A test should type "3" with a maximum of 5 and check that the tip shows x3 and the expiry adds three periods. It should type "9" and check that both texts keep their previous values. It should press plus and check that the texts are set once, for the clamped count. Finally, it should let the request succeed after typing "2" and check that the expiry line uses two cards rather than one.

@@ -10,8 +10,10 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -97,11 +99,7 @@
                 } else {
                     inputCount = 0;
                 }
-                editInput.setText(String.valueOf(inputCount));
-                // Moves the cursor to the end after the text is replaced.
-                editInput.setSelection(editInput.getText().length());
-                tvContent.setText(buildTipText(inputCount));
-                tvLastTime.setText(buildExpireText(inputCount));
+                applyCount(inputCount);
                 break;
             case R.id.img_add:
                 int count = getInputCount();
@@ -112,10 +110,7 @@
                 } else {
                     count = maxCount;
                 }
-                editInput.setText(String.valueOf(count));
-                editInput.setSelection(editInput.getText().length());
-                tvContent.setText(buildTipText(count));
-                tvLastTime.setText(buildExpireText(count));
+                applyCount(count);
                 break;
             case R.id.cancel_btn:
                 dismissNow();
@@ -160,6 +155,60 @@
     }
 
     /**
+     * True while applyCount writes a button-chosen count, so the watcher skips that change.
+     */
+    private boolean applyingCount;
+    /**
+     * The count the tip and expiry line currently describe; 1 to match the initial tip.
+     */
+    private int shownCount = 1;
+
+    /**
+     * Writes a count chosen with the minus or plus button into the input and rebuilds the tip and
+     * expiry line for it.
+     */
+    private void applyCount(int count) {
+        applyingCount = true;
+        editInput.setText(String.valueOf(count));
+        applyingCount = false;
+        // Moves the cursor to the end after the text is replaced.
+        editInput.setSelection(editInput.getText().length());
+        showCount(count);
+    }
+
+    private void showCount(int count) {
+        shownCount = count;
+        tvContent.setText(buildTipText(count));
+        tvLastTime.setText(buildExpireText(count));
+    }
+
+    /**
+     * Rebuilds the tip and expiry line while the user types. Only counts from 0 to maxCount, the
+     * range the buttons produce, are shown; other values leave the previous texts in place and are
+     * still rejected by commit.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (applyingCount) {
+                return;
+            }
+            int typed = getInputCount();
+            if (typed >= 0 && typed <= maxCount) {
+                showCount(typed);
+            }
+        }
+    };
+
+    /**
      * Maximum number of usable cards; 0 when the arguments are missing.
      */
     private int maxCount;
@@ -186,6 +235,7 @@
         commit_btn.setOnClickListener(this);
         imgRemove.setOnClickListener(this);
         imgAdd.setOnClickListener(this);
+        editInput.addTextChangedListener(inputWatcher);
         if (!TextUtils.isEmpty(iconUrl)) {
             GlideImageEngine.getInstance().loadImage(getContext(), iconUrl, imgCardIcon);
         }
@@ -221,8 +271,9 @@
                         final long sec = response.getData().getUnix_time() <= 0 ? response.getUnix_time()
                                 : response.getData().getUnix_time();
                         expireTime = sec * 1000L;
-                        // The expiry line is built for one card, matching the initial tip.
-                        tvLastTime.setText(buildExpireText(1));
+                        // The expiry line is built for the count whose tip is currently shown,
+                        // which is one card until the user changes it.
+                        tvLastTime.setText(buildExpireText(shownCount));
                     }
 
                     // On error, expireTime stays 0 and the expiry line is not updated.
